The player's timeline pieces leave out things they are told. The controls row never shows how far the stream has loaded, though its own description promises the buffer. When the duration is unknown, it prints a meaningless total after the slash. The seek bar ignores its border colour and looks the same whether or not it accepts touches.

Show the loaded stretch ahead of the played one, over a faint light track. With no known duration, show only the elapsed time and report progress to accessibility services as indeterminate. Give the seek bar its outline, and dim it when disabled. Existing calls must keep compiling.

The controls row describes itself as showing position and buffer over the duration, but what it draws is a single LinearProgressIndicator whose progress is position over duration. bufferedPosition takes no part in that calculation or in the time text below it. A viewer on a slow connection therefore can't tell whether a minute is loaded ahead or nothing is, and that is the main thing a buffer display is for.

Unknown durations are the second gap. The progress expression guards against them: anything not above zero gives 0f, so nothing is divided by zero. The text has no such guard. It always writes formatTime(position), a slash and formatTime(duration), so a stream with no known length gets a total that means nothing. A negative duration is worse, because a negative number of milliseconds goes straight into formatTime.

The seek bar has the same kind of fault. Its body turns backgroundColor and contentColor back into Color values but never touches borderColor. isEnabled only decides whether the gesture detector is attached, so a bar that ignores touches looks exactly like one that accepts them. I treat these together because they are one problem: the pieces that depict the timeline receive information and don't depict it.

Take a position of 30 000 ms, a buffered position of 45 000 ms and a duration of 120 000 ms. Today the indicator gets 0.25 and the 45 000 has no effect at all. With the new lines, TimelineShares gives played as 0.25 and buffered as 0.375, so the accent colour fills the first quarter and a paler stretch runs on to three eighths of the width. The text still shows both times with the slash between them.

Now take a position of 90 000 ms with a duration of 0. Today the bar sits at 0 and the text is the elapsed time, a slash and formatTime(0). With the new lines both shares are 0, isDurationKnown is false, only the faint track is painted and the text is formatTime(90 000) alone. A negative duration takes the same path, because the test remains duration > 0, the condition the present progress expression already uses.

The obvious cheap route is to stack two LinearProgressIndicators in a Box, the lower one for the buffer and the upper one with a transparent track. I don't want that. Each indicator brings its own progress semantics, so an accessibility service would find two progress values for one timeline. Any decoration the component draws at its ends or between indicator and track would also appear twice, depending on the library version. A small Canvas with three rectangles gives exact control, and the colours are easy to follow.

Leaving the stock indicator means I have to restore what it supplied. I add progressSemantics to the Canvas, so the played share is still announced as progress. When the duration isn't known I use the form without a value, which marks the progress as indeterminate. Announcing zero percent for a stream that has been playing for some time would be false, and the same reasoning drops the total from the text.

Layout direction is the other thing a hand-drawn bar can lose. In a right-to-left layout the bar should grow from the right edge. drawSpan therefore takes its ends as shares of the width and chooses the left edge from layoutDirection. Keeping that in one helper means the played and buffered stretches can't disagree about which side they start from.

The buffered value needs its own care. Just after a seek, or before the player has reported anything, it may lie behind the position or be zero. I raise the buffered share to at least the played share, and drawSpan returns early when a span is empty. With a position of 60 000, a buffered position of 0 and a duration of 120 000, both shares are 0.5 and no pale stretch appears. A buffered position past the end is clamped to 1, just as the position is.

I keep the arithmetic in a small class nested inside PlayerComponents rather than inline in the layout. Nesting avoids claiming another top-level name in the package, and internal visibility lets a plain unit test build it without a composition. The drawing function stays private, since nothing outside should place the timeline on its own. It takes AccentColor as a parameter, so the value is read in the composable body and the draw block only uses a plain Color.

For the seek bar, the outline uses the same 4 dp rounded shape as the background and is 1 dp wide. The band is 8 dp high and the centred line is 2 dp, which leaves 2 dp clear between line and outline on each side. A caller may pass the packed form of an unspecified colour when it wants no border, so the outline is applied only when isSpecified holds. A fully transparent colour is specified but simply paints nothing visible.

Disabled dimming is an alpha of 0.4 on the whole band, placed after the padding so that it covers the background, the outline and the line together. Dimming only the line would be subtle at 2 dp and would leave the bar looking mostly active. The gesture handling keeps its existing condition and the height stays at 24 dp, so this alters appearance only, not touch behaviour or layout.

No signature changes. renderSlider and PlayerControlsContent already receive every value this needs, so their callers pass what they pass today. I know ButtonLambda calls ControlButton and AnimateProgressCoroutine reads logger, and neither is involved. What does have to change besides the code is the comments: the header's list of values the controls row reads, both KDoc blocks, and the notes that tie progress and the seek bar's band to the old drawing.

A test should pin the shares first: the 0.25 and 0.375 case, a buffered position behind the playhead, values beyond the end, and durations of zero and below. A composition test can then check that the time text has no slash when the duration is 0 and keeps it at 120 000, and that the progress semantics are indeterminate in the first case and 0.25 in the second at a position of 30 000. The outline and the dimming are best judged by a screenshot comparison of an enabled and a disabled bar, and a right-to-left rendering of the timeline is worth one more.

@@ -3,13 +3,16 @@
  * scope. Each entry point passes its composer and changed value to callComposable together with
  * the UI it builds, while PlayerScreen forwards every argument unchanged to
  * PlayerComposables.playerScreen. The controls row keeps no state of its own: it reads plain
- * values such as position, duration, buffering and the current picture size, and reports choices
- * only through the callbacks it is given. The small objects at the end hold fixed button, "no
- * signal" and exit contents for callers to place in their own layouts.
+ * values such as position, buffered position, duration, buffering and the current picture size,
+ * and reports choices only through the callbacks it is given. Its timeline is drawn here too, with
+ * the played and the loaded stretch worked out by TimelineShares. The small objects at the end
+ * hold fixed button, "no signal" and exit contents for callers to place in their own layouts.
  */
 package app.player2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -23,22 +26,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.members.callComposable
 
@@ -66,8 +75,9 @@
     )
 
     /**
-     * The seek bar's touch area in its colours (packed): a tap reports its position, a double
-     * tap and a long press (the start of a seek drag) theirs.
+     * The seek bar's touch area in its colours (packed), outlined in [borderColor]: a tap reports
+     * its position, a double tap and a long press (the start of a seek drag) theirs. When
+     * [isEnabled] is false the bar takes no touches and is drawn dimmed.
      */
     @JvmStatic
     fun renderSlider(
@@ -76,12 +86,18 @@
         composer: Composer, changed: Int,
     ) = callComposable(composer, changed) {
         // The colours arrive as the packed Long form of Color and are turned back with toULong.
-        // Height 24 dp with 8 dp vertical padding leaves an 8 dp band. The rounded background and
-        // the gesture detector come after the padding, so both cover only that band; the outer 8
-        // dp above and below just add spacing.
+        val shape = RoundedCornerShape(4.dp)
+        val outline = Color(borderColor.toULong())
+        // Height 24 dp with 8 dp vertical padding leaves an 8 dp band. The dimming, the rounded
+        // background, the outline and the gesture detector come after the padding, so all of them
+        // cover only that band; the outer 8 dp above and below just add spacing.
         Box(
             Modifier.fillMaxWidth().height(24.dp).padding(vertical = 8.dp)
-                .background(Color(backgroundColor.toULong()), RoundedCornerShape(4.dp))
+                // A disabled bar fades as a whole: background, outline and centred line together.
+                .alpha(if (isEnabled) 1f else 0.4f)
+                .background(Color(backgroundColor.toULong()), shape)
+                // An unspecified border colour means no outline.
+                .then(if (outline.isSpecified) Modifier.border(1.dp, outline, shape) else Modifier)
                 .then(
                     if (isEnabled) Modifier.pointerInput(Unit) {
                         // Because onDoubleTap is set, detectTapGestures holds back onTap until the
@@ -122,9 +138,12 @@
     }
 
     /**
-     * The controls row of the player: position and buffer over the duration, the buffering
+     * The controls row of the player: a timeline with the played stretch and, ahead of it, the
+     * stretch loaded up to [bufferedPosition], the elapsed time over the duration, the buffering
      * spinner, the picture-size choice ([resizeMode] among [resizeModes]) and the stream's error
-     * with its retry; the remaining callbacks of the call are handed over unused.
+     * with its retry; the remaining callbacks of the call are handed over unused. While
+     * [duration] is zero or negative it counts as unknown: the timeline stays empty and only the
+     * elapsed time is written.
      */
     @JvmStatic
     fun PlayerControlsContent(
@@ -140,17 +159,17 @@
         Column(Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.6f)).padding(12.dp)) {
             // The title line is drawn only for a non-empty title.
             if (!title.isNullOrEmpty()) Text(title, color = Color.White)
-            // Progress is position over duration, clamped to 0..1. For example, 30 000 ms of 120
-            // 000 ms gives 0.25, and a position past the end gives 1. A zero or unknown (negative)
-            // duration gives 0 instead of dividing by it.
-            LinearProgressIndicator(
-                progress = { if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f },
-                modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), color = AccentColor,
-            )
+            // For example, 30 000 ms played and 45 000 ms loaded of 120 000 ms fill the first
+            // quarter in AccentColor and run on to three eighths in the paler buffer colour.
+            val shares = TimelineShares(position, bufferedPosition, duration)
+            PlaybackTimeline(shares, AccentColor, Modifier.fillMaxWidth().padding(vertical = 6.dp))
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Both values are raw milliseconds handed to formatTime, so a duration of 0 shows
-                // formatTime(0) on the right.
-                Text("${formatTime(position)} / ${formatTime(duration)}", color = Color.White)
+                // The values are raw milliseconds handed to formatTime. Without a known duration
+                // there is no total to write, so the elapsed time stands alone.
+                Text(
+                    if (shares.isDurationKnown) "${formatTime(position)} / ${formatTime(duration)}" else formatTime(position),
+                    color = Color.White,
+                )
                 // The spinner shows for either a buffering player or a stream change in progress
                 // (isChangingStream).
                 if (isBuffering || isChangingStream) CircularProgressIndicator(Modifier.size(18.dp), color = AccentColor, strokeWidth = 2.dp)
@@ -174,6 +193,54 @@
             }
         }
     }
+
+    /**
+     * Where playback and loading stand on the timeline, each as a share of the duration from 0 to
+     * 1. Both are 0 while the duration is zero or negative, that is, not known.
+     */
+    internal class TimelineShares(position: Long, bufferedPosition: Long, duration: Long) {
+        val isDurationKnown: Boolean = duration > 0
+
+        /** The share already played; a position past the end gives 1. */
+        val played: Float = shareOf(position, duration)
+
+        /**
+         * The share loaded so far. It never falls behind [played]: right after a seek the reported
+         * buffer may still lie before the position, and then nothing is loaded ahead.
+         */
+        val buffered: Float = shareOf(bufferedPosition, duration).coerceAtLeast(played)
+
+        private fun shareOf(time: Long, duration: Long): Float =
+            if (duration > 0) (time.toFloat() / duration).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * The timeline itself: a faint track, the loaded stretch ahead of the playhead and the played
+     * stretch in [playedColor].
+     */
+    @Composable
+    private fun PlaybackTimeline(shares: TimelineShares, playedColor: Color, modifier: Modifier) {
+        // Accessibility services hear the played share, or indeterminate progress while the
+        // duration is unknown, rather than a misleading zero.
+        val semantics =
+            if (shares.isDurationKnown) Modifier.progressSemantics(shares.played) else Modifier.progressSemantics()
+        // The clip rounds the outer ends only; the stretches meet each other with straight edges.
+        Canvas(modifier.height(4.dp).clip(RoundedCornerShape(2.dp)).then(semantics)) {
+            drawRect(Color.White.copy(alpha = 0.2f))
+            drawSpan(shares.played, shares.buffered, Color.White.copy(alpha = 0.45f))
+            drawSpan(0f, shares.played, playedColor)
+        }
+    }
+
+    /**
+     * Fills the full height between two shares of the width, counted from the layout's start edge,
+     * so the timeline grows from the right in right-to-left layouts. An empty span draws nothing.
+     */
+    private fun DrawScope.drawSpan(from: Float, to: Float, color: Color) {
+        if (to <= from) return
+        val left = if (layoutDirection == LayoutDirection.Rtl) 1f - to else from
+        drawRect(color, topLeft = Offset(left * size.width, 0f), size = Size((to - from) * size.width, size.height))
+    }
 }
 
 /** The labels of the player's two main buttons. */
